The city list always shows every city it is given, so finding one in a long list means scrolling. A screen that wants a search box has no way to narrow the rows, short of swapping the data itself, which would shift the positions that selection relies on.

Let the list be narrowed to cities whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword brings every city back. The marker must stay with its chosen city, and positions reported on tap or passed in for marking must keep referring to the full list.

The adapter maps rows to cities one to one. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), and the marker is decided by comparing index with that same position. Row number and list position are therefore one number everywhere, and nothing allows a row to stand for any other city. That is fine for a short list, but it leaves no room for showing only part of a long one.

A screen could work around this by handing over a shorter list, but the position would then change its meaning. SelectCityActivity builds the adapter over its own listInfos, registers itself as the listener, marks position 0 at the start, and calls setBg with the position it receives in onCityClick. If the list were shortened from outside, index would still hold the old number and would land on a different city. So the narrowing belongs in the adapter, where the row number and the city position can be told apart.

I keep dataList untouched and add shownPositions, a list of the positions in dataList that currently have a row. A null value means that no filter is set. In that state the count comes from dataList.size() and the row position is used directly, which is exactly what happens now. It also means the unfiltered list keeps reading dataList live, so a caller that fills its list later and then notifies the adapter gets what it gets today.

The obvious alternative is a second List<CityInfo> holding the matches. It reads a little more simply when binding, but it loses the link back to the full list: a tap would have to search for its city again, and two entries with the same name could be confused. Storing positions avoids the search and stays right with duplicates. Android's Filterable is another route, but it brings a background pass and result objects that a plain name check over a city list probably does not need.

In onBindViewHolder I translate the row position once into cityPosition and use it for the name, the marker comparison and the tap callback. All three have to move together. If only the name were translated, the marker would sit on the wrong row, and the activity would pass a row number back into setBg. With the translation in place, index always means a place in the full list, and the existing round trip from onCityClick to setBg works with or without a keyword.

Take three cities, Beijing, Shanghai and Nanjing, with index at 0. Today there are three rows, and tapping the third reports position 2 and Nanjing. With the keyword "jing" the new code collects positions 0 and 2, so two rows appear and Beijing carries the marker. Tapping the second row gives a cityPosition of 2 and reports 2 with Nanjing. When the listener passes 2 to setBg, the second row is marked, because the comparison is 2 against 2 rather than 2 against row 1.

With the keyword "shang" only position 1 is kept. Index is still 0, so the single row shows no marker, which is correct because Beijing is the chosen city and is hidden. Clearing the keyword brings back all three rows with the marker on Beijing. Filtering never writes to index; I would rather show no marker for a moment than silently change the selection. The comment in setBg says that setBg(2) on five cities marks the third row, which no longer holds while rows are hidden, so it has to speak of the third city instead.

The keyword is trimmed and lower-cased with Locale.ROOT, and so are the names, so that the device language cannot alter the match. A null or blank keyword counts as no filter, which suits a search box that has just been emptied. A city without a name cannot match, so it is skipped while a keyword is active; unfiltered, it still has its row. A keyword that matches nothing gives an item count of 0, which a screen can use to show a hint of its own.

One limit needs stating. The matches are worked out when setFilter is called, so if the caller changes its list while a keyword is active, the stored positions can be out of date, or even point past the end of a shorter list. Calling setFilter again after such a change rebuilds them, and I say so in its comment. Recomputing on every count or bind would hide this at the price of a scan for each row.

A test should pin down the item count for a matching, a non-matching and a blank keyword, and also a keyword that differs only in case or outer spaces. The most valuable check is the tap: under a keyword that hides earlier cities, the reported position must be the one in the full list, and passing it to setBg must mark that same row. A last check clears the keyword and confirms that the marker is still on that city.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CityInfo into rows showing the city name, with the view1 marker visible only on
- * the row at index. A row tap reports its view, position and city name to the listener registered
- * through setOnCityClickListener, if any. setBg moves the marker by changing index and rebinding
- * every row.
+ * the row of the city at index. A row tap reports its view, city position and city name to the
+ * listener registered through setOnCityClickListener, if any. setBg moves the marker by changing
+ * index and rebinding every row. setFilter narrows the rows to the cities whose name contains a
+ * keyword; city positions, reported or passed in, always refer to the full list and not to the
+ * narrowed rows.
  */
 package com.hl.ddandroid.ue.adapter;
 
@@ -18,7 +20,9 @@
 import com.hl.ddandroid.R;
 import com.hl.ddandroid.network.response.entity.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //城市列表数据适配器
 public class CityListAdapter extends RecyclerView.Adapter{
@@ -29,6 +33,11 @@
      * Defaults to 0, so the first city is marked until setBg is called.
      */
     private int index;//控制默认选中哪个城市
+    /**
+     * Positions in dataList of the cities that have a row, in list order. Null while no filter is
+     * set, in which case every city has a row.
+     */
+    private List<Integer> shownPositions;//筛选后显示的城市位置
 
     public CityListAdapter(Context context, List<CityInfo> dataList) {
         this.context = context;
@@ -69,10 +78,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Overwritten on every bind; it only refers to the holder of the current call.
         viewHolder = (CityListAdapter.ViewHolder) holder;
-        viewHolder.name.setText(dataList.get(position).getName());
+        // With a filter set, the row number differs from the city's place in dataList.
+        final int cityPosition = shownPositions == null ? position : shownPositions.get(position);
+        viewHolder.name.setText(dataList.get(cityPosition).getName());
         // Both branches set visibility because holders are recycled; otherwise a reused row could
         // keep the marker from an earlier position.
-        if (index == position) {//判断默认选中的是哪个城市
+        if (index == cityPosition) {//判断默认选中的是哪个城市
             viewHolder.view1.setVisibility(View.VISIBLE);
         }else {
             viewHolder.view1.setVisibility(View.GONE);
@@ -82,22 +93,47 @@
             @Override
             public void onClick(View view) {
                 if (mOnCityClickListener != null) {
-                    mOnCityClickListener.onCityClick(view,position,dataList.get(position).getName());
+                    mOnCityClickListener.onCityClick(view,cityPosition,dataList.get(cityPosition).getName());
                 }
             }
         });
     }
 
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every city again. The marked city does not change, even while
+     * its row is hidden. Matches are taken at the time of the call, so call this again after
+     * changing the list while a filter is set.
+     */
+    //按关键字筛选城市
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shownPositions = null;
+        }else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String cityName = dataList.get(i).getName();
+                if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     //默认选择某个城市
     public void setBg(int pos) {
-        // No bounds check: a value outside 0 to size-1 leaves every marker hidden, while setBg(2)
-        // on five cities shows it only on the third row.
+        // pos counts in the full list, also while a filter is set. No bounds check: a value
+        // outside 0 to size-1 leaves every marker hidden, while setBg(2) on five cities shows it
+        // only on the row of the third city, if the filter leaves that row in.
         this.index = pos;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 }
